The widget index dialog shows a header for every run of rows that share a category name, but it takes the catalog's widget category list exactly as it comes. When entries of one category are not next to each other, the same category header appears more than once, with its entries split between the copies. Header ids also come from the name's hash, so two different names with the same hash can merge under one header. Each category should appear once, as a single block holding all its entries, with entries keeping their catalog order within the block.

The adapter feeds a sticky-header list. That kind of list starts a new header whenever the header id changes from one row to the next. It does not collect rows that share an id across the whole list, so each contiguous run of equal ids gets its own header. Today the constructor assigns `catalog.getWidgetsCategories()` straight to `objects`, and its own comment says the catalog's order decides which rows sit next to each other under a header. `getHeaderId` then returns `getCategoryName().hashCode()`. Together these mean the adapter groups correctly only if the catalog already happens to list every category's entries consecutively.

Nothing in the adapter ensures that, and the dialog is meant to be an index by category. Take a list of three entries: w1 in category "A", w2 in "B" and w3 in "A". The current ids are hash("A"), hash("B") and hash("A"). The user sees an "A" header over w1, a "B" header over w2, and a second "A" header over w3. Category "A" is split in two and shows up twice.

The hash-based id has a second, quieter problem. `String.hashCode` is not unique. "Aa" and "BB" both hash to 2112. If two adjacent entries carry those two category names, both rows get the same header id. The list shows one header, taken from the first row's name, over both rows, so the "BB" entry is filed under "Aa". This is less likely than the ordering problem, but it is a real way to get the wrong grouping, and it has the same root: the header id should say which block a row belongs to, not stand in for the name.

I will fix both by building the adapter's own row order once, in the constructor. I walk the catalog's list and collect entries into a `LinkedHashMap` keyed by category name. The map's insertion order puts categories in the order their first entry appears. Within each category's list, entries keep their catalog order. I then flatten the groups into `objects` and record, for each row, the index of the block it came from. `getHeaderId` returns that stored index. Rows of one category get the same id, rows of different categories get different ids, and every category is contiguous.

The code suggests another route: sort the list by category name. I prefer grouping by first appearance. Sorting would impose alphabetical order on categories that the catalog may list in a deliberate order. It would also need a stable sort and a null-safe comparator to keep entries in catalog order. Grouping keeps the catalog's sense of order wherever it is consistent and only pulls stragglers back to their category. A catalog that is already grouped produces exactly the same row order as today.

Numbering blocks also fixes the collision, with no extra work. An id is no longer derived from the text, so "Aa" and "BB" become blocks 0 and 1 and get separate headers. I could have compared names instead, but the list only consults `getHeaderId`, so the id itself has to be unique per block.

The field `objects` is already initialised to a fresh `ArrayList`, and I now add to that list instead of replacing it with the catalog's. So the adapter never reorders the list owned by `Catalog`. Other parts of the app may depend on that list's order, and the adapter has no business rearranging it. The header ids go in a parallel list, `mHeaderIds`, that is filled in the same loop, so it always has the same length as `objects`.

Null category names need a decision. Today `getHeaderId` throws on a null name, as its comment says. `LinkedHashMap` accepts a null key, so entries without a category form a block of their own, at the point where the first such entry appears. `getHeaderId` no longer reads the name at all, so it no longer throws. `getHeaderView` passes the null name to `setText`, which shows an empty header. I think that is better than crashing the dialog, and I will state it in the `getHeaderId` comment in place of the old sentence about throwing.

Everything that depends on position follows the new order automatically. `getCount` still returns the number of entries, because every entry is placed exactly once. `getItem`, `getHeaderView` and `populatePages` all read `objects.get(position)`, and `getView` hands its position to `populatePages`, so they see the grouped order. A row's title and thumbnail still come from its own entry's page id and name. Only where the row sits can change. `getItemId` keeps returning the position, which is fine because the order is fixed for the adapter's lifetime. The fragment's constructor call is unchanged.

Some comments become false and must be corrected. The class comment says rows come straight from the catalog's list in its order. It will instead describe grouping by category name, with categories in order of first appearance and catalog order within each category. The constructor comment about the list being used as given becomes a short explanation of the regrouping. The javadoc on `getHeaderId` says the id is the name's hash code and that null throws. It becomes a description of the block index. The inline comment in that method shifts from category name to category block.

`getHeaderId` returns `long` and the stored ids are `Integer`. Unboxing followed by widening is allowed in a return statement, so `return mHeaderIds.get(position);` compiles without a cast. The new code needs imports for `LinkedHashMap` and `Map`, both standard library, next to the existing `java.util` imports.

A test should pin down the split-category case. Entries [A:w1, B:w2, A:w3] should give `getItem` order w1, w3, w2 and header ids 0, 0, 1. An already grouped list [A:w1, A:w2, B:w3] should keep its order, with ids 0, 0, 1. Adjacent entries named "Aa" and "BB" should give different header ids. An entry with a null category name should not throw in `getHeaderId`. Finally, the catalog's own list should be unchanged after the adapter is built.

@@ -1,7 +1,9 @@
 /*
  * Lists a catalog's widget category entries in a sticky-header list, with a header per category
- * name and a row per entry showing its name and a thumbnail of the page it sits on. Rows come
- * straight from the catalog's widget category list, in its order. For each row, populatePages
+ * name and a row per entry showing its name and a thumbnail of the page it sits on. Rows are taken
+ * from the catalog's widget category list and grouped by category name, so that each category
+ * forms one contiguous block under a single header; categories appear in the order of their first
+ * entry and entries keep their catalog order within a category. For each row, populatePages
  * looks up the entry's page by id among the catalog's pages. It uses the found index for both the
  * fallback title and the image path. Header views and row views are recycled separately, each
  * through its own holder stored as the view's tag.
@@ -26,12 +28,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class DialogIndexFragmentWidgetsAdapter extends BaseAdapter implements StickyListHeadersAdapter{
 	private List<WidgetCategoryDetail> objects = new ArrayList<WidgetCategoryDetail>();
+	// Header id per row: the index of the category block the row belongs to.
+	private final List<Integer> mHeaderIds = new ArrayList<Integer>();
 	private Context mContext;
 	private boolean mHasCover = false;
 	private final Catalog browsedCatalog;
@@ -42,9 +48,36 @@
 		this.mHasCover = hasCover;
 		this.mFsutils = new FSUtils(context);
 		this.browsedCatalog = catalog;
-		// The catalog's list is used as given; its order decides both row order and which rows sit
-		// next to each other under a header.
-		this.objects	= catalog.getWidgetsCategories();
+		// Rows are regrouped so that every entry of a category sits in one block under a single
+		// header. The catalog's own list is left untouched.
+		groupByCategory(catalog.getWidgetsCategories());
+	}
+
+	/**
+	 * Fills objects with the given entries grouped by category name and records each row's block
+	 * index. Categories keep the order of their first entry; entries keep their order within a
+	 * category. Entries without a category name form one block of their own.
+	 */
+	private void groupByCategory(List<WidgetCategoryDetail> categories) {
+		Map<String, List<WidgetCategoryDetail>> groups = new LinkedHashMap<String, List<WidgetCategoryDetail>>();
+		for (WidgetCategoryDetail wcd : categories) {
+			String name = wcd.getCategoryName();
+			List<WidgetCategoryDetail> group = groups.get(name);
+			if (group == null) {
+				group = new ArrayList<WidgetCategoryDetail>();
+				groups.put(name, group);
+			}
+			group.add(wcd);
+		}
+
+		int headerIndex = 0;
+		for (List<WidgetCategoryDetail> group : groups.values()) {
+			for (WidgetCategoryDetail wcd : group) {
+				objects.add(wcd);
+				mHeaderIds.add(headerIndex);
+			}
+			headerIndex++;
+		}
 	}
 
 	@Override
@@ -79,13 +112,13 @@
 	}
 
 	/**
-	 * The id is String.hashCode of the name, so equal names always yield equal ids. A null
-	 * category name throws here.
+	 * The id is the index of the row's category block, so rows of one category share an id and
+	 * different category names never do. A null category name forms a block of its own.
 	 */
 	@Override
 	public long getHeaderId(int position) {
-		//headers are grouped by category name
-		return objects.get(position).getCategoryName().hashCode();
+		//headers are grouped by category block
+		return mHeaderIds.get(position);
 	}
 
 	@Override
